Cancelling the "Wating for rate" spinner only hides it. The request keeps running and its answer still arrives later. If another country has been opened by then, that late answer closes the newer spinner while the newer request is still loading. Collapsing a country that is loading, or opening another one, does not stop its request either. A server that never answers keeps the spinner up until the user gives up.

Each rate lookup should belong to the group that is open. Backing out of the spinner or closing the group should abandon the lookup, and a silent server should fail on its own.

Today each expansion of a country group creates a new RateRequestTask and puts it in the rateTask field. The old value is simply overwritten. The only place a task is ever cancelled is onDestroy, so every other task runs to the end and always reaches onPostExecute. That method starts by calling dismissProgressDialog, which closes whatever dialog the progressDialog field points at, whichever task opened it.

The spinner is modal but cancellable: showProgressDialog calls setCancelable(true) and registers no cancel listener. Back on the spinner hides it and nothing else happens. Take Germany and France as an example. The user expands Germany, presses back on the spinner, then expands France. France's task opens a new dialog and stores it in progressDialog. If Germany's response arrives first, its onPostExecute dismisses France's dialog while France is still loading. It also writes Germany's rates into the map. The user, who has moved on, sees France's row stay blank with no spinner, then fill in later without warning.

A second weakness is that doInBackground reads the shared rateUrl field when it runs rather than when the task is made. Today the task only happens to start before the next expansion rewrites that field. The country is already captured in a final field for this reason; the URL should be captured the same way. Finally, the connection has no timeouts. A server that accepts the connection and never answers keeps the spinner up indefinitely, and even after the user backs out the worker thread stays blocked in getInputStream.

I want one live request at most. I add an instance helper, cancelRateRequest, which cancels the current task, clears the field and dismisses the dialog. Since AsyncTask never calls onPostExecute for a cancelled task, an abandoned answer can no longer touch the adapter or a newer spinner. Both the empty-response branch and the rate branch write only from onPostExecute, so nothing else needs guarding. onDestroy already cancelled the task and dismissed the dialog in two steps; it now calls the helper, which does both.

There are three triggers for abandoning a request. The first is the spinner's cancel. showProgressDialog gets a cancel listener that drops the already-dismissed dialog reference, collapses the expanded group and calls the helper. Collapsing the group matters because otherwise a blank, open row is left behind with no way to retry except collapsing it by hand. The parameter becomes final so the listener can reach it; its callers are unchanged.

The second trigger is collapsing a group, which today has an empty listener. The collapse listener now clears expandedGroup when the collapsed position is the remembered one. If a task is running and the collapsed position names that task's country, it abandons the request. I compare by name, using the task's country field, rather than by position, because a search can renumber groups. I also bound-check groupPosition against countryNames.size() before calling get.

The third trigger is opening another group. onGroupExpand already collapses the previously open group, which through the listener now abandons that group's request. It then calls cancelRateRequest once more before creating the new task, to cover a request whose group is no longer open. The comment there that says the collapse listener does nothing becomes false, so I rewrite it.

The cancel listener on the spinner collapses first and then calls the helper. The collapse usually does the work, and the second call is then a no-op, since the helper tolerates a null task and a null dialog. A cleaner design would let the task dismiss its own dialog in onCancelled. But then the collapse inside onGroupExpand would have to avoid closing the dialog of a task that has not started yet. Doing the dismissal synchronously in the helper keeps the order obvious: the old dialog is gone before execute runs onPreExecute and shows the new one.

The search needs one small fix because the collapse listener now acts on positions. onTextChanged installs a new adapter, and a new adapter starts with every group collapsed without any collapse events. So expandedGroup keeps pointing at a position in the old list. Today that is harmless, because the stale collapseGroup call in onGroupExpand reaches an empty listener. With the new listener, that stale position could match a different country in the filtered list. I reset expandedGroup to -1 right where the new adapter is built. A request still in flight during a search keeps running; results are stored by country name, so that path stays correct.

The task gets a constructor taking the URL, kept in a final requestUrl field. onGroupExpand still assigns the public rateUrl as before and passes it in. I keep that field because something else may read it. doInBackground builds its URL from requestUrl, and the local URL object keeps its name without clashing. The connection gets setConnectTimeout and setReadTimeout from a RATE_TIMEOUT_MS constant of 15000 milliseconds. With the silent-server example, getInputStream now throws after 15 seconds. The existing catch logs it, the response stays null, and onPostExecute closes the spinner and leaves the row blank, as it does for any failure today.

cancel(true) interrupts the worker thread, but a blocking socket read probably does not react to an interrupt. So the read loop checks isCancelled() before each line. After the loop the response is null when the task was cancelled, since its text will never be used. The timeout bounds the remaining case of a thread stuck inside one read. onPostExecute also clears rateTask when it is the current task. Otherwise collapsing a finished group later would call the helper for a task that has already delivered.

Things a test should pin down. Cancelling the spinner for Germany and then opening France must leave Germany's placeholder untouched and keep France's spinner up until France's answer arrives. Collapsing a loading group must dismiss the spinner and leave its blank entry, and expanding it again must send a fresh request. A search while nothing is open must leave the next expansion free of stray collapses. The stored format, the request URL with username and URL-encoded country, and the parsing in onPostExecute are all unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,13 +117,38 @@
     
 
     /**
-     * The dialog can be cancelled, so back can dismiss the spinner while a request is still
-     * running; the reference is kept so it can be closed later.
+     * Abandons the rate request that is still running, if any, and closes its spinner. A
+     * cancelled AsyncTask gets no onPostExecute, so its country keeps the blank entry and a later
+     * expansion asks the server again.
      */
-    static void showProgressDialog(RateActivityHawddy act){
+    void cancelRateRequest() {
+    	if (rateTask != null) {
+    		rateTask.cancel(true);
+    		rateTask = null;
+    	}
+    	dismissProgressDialog(this);
+    }
+
+    /**
+     * The dialog can be cancelled; back on the spinner abandons the running request and closes
+     * the group that was waiting for it, so no late answer can close a newer spinner.
+     */
+    static void showProgressDialog(final RateActivityHawddy act){
    		act.progressDialog = ProgressDialog.show(act, "", "Wating for rate"
    				, true);
    		act.progressDialog.setCancelable(true);
+   		act.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+   			@Override
+   			public void onCancel(DialogInterface dialog) {
+   				// The dialog is already gone, so only the reference is dropped.
+   				act.progressDialog = null;
+   				// Collapsing fires the collapse listener, which cancels the request for that
+   				// group; the call after it covers a request whose group is no longer open.
+   				if (act.expandedGroup != -1)
+   					act.countryList.collapseGroup(act.expandedGroup);
+   				act.cancelRateRequest();
+   			}
+   		});
    		
    	}
    	
@@ -218,6 +244,9 @@
 				
 				// The new list and map become the fields that onGroupExpand and onPostExecute
 				// read.
+				// A new adapter starts with every group collapsed and reports no collapse, so the
+				// remembered open group no longer exists and must not be collapsed later.
+				expandedGroup = -1;
 				adapter = new RateListAdapter(getBaseContext(), countryNames, countryRates);
 		    	countryList.setAdapter(adapter);
 			}
@@ -239,7 +268,8 @@
 			public void onGroupExpand(int groupPosition) {
 				int j=-1;
 				 
-				// Collapsing the previous group fires the collapse listener, which does nothing.
+				// Collapsing the previous group fires the collapse listener, which abandons that
+				// group's request if it is still running.
 				if(expandedGroup != -1 && groupPosition != expandedGroup)
 					countryList.collapseGroup(expandedGroup);
 				expandedGroup = groupPosition;
@@ -264,9 +294,11 @@
 				rateUrl = new StringBuilder(checkRateUrl).append(username)
 						.append("&country=").append(android.net.Uri.encode(countryName)).toString();
 				System.out.println(rateUrl);
-				// An AsyncTask can be executed only once, so each expansion creates a new one; the
-				// field holds only the latest, which onDestroy cancels.
-				rateTask = new RateRequestTask();
+				// An AsyncTask can be executed only once, so each expansion creates a new one; any
+				// request still running is abandoned first, so the field always holds the only
+				// live task. The task keeps its own copy of the URL.
+				cancelRateRequest();
+				rateTask = new RateRequestTask(rateUrl);
 				rateTask.execute();
 			}
 		});
@@ -274,7 +306,13 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				
+				if (groupPosition == expandedGroup)
+					expandedGroup = -1;
+				// Closing the group whose rate is still loading abandons that request, so its
+				// answer cannot arrive after another group has been opened.
+				if (rateTask != null && groupPosition >= 0 && groupPosition < countryNames.size()
+						&& countryNames.get(groupPosition).equals(rateTask.country))
+					cancelRateRequest();
 			}
 		});
         
@@ -288,20 +326,27 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dismissProgressDialog(this);
 		// A cancelled AsyncTask does not get onPostExecute, so a late response is not written into
 		// the adapter of a destroyed activity.
-		if (rateTask != null)
-			rateTask.cancel(true);
+		cancelRateRequest();
 
 	}
 
     private class RateRequestTask extends AsyncTask<Void, Void, String> {
+		/** Connect and read limit, so a silent server cannot keep the spinner up forever. */
+		private static final int RATE_TIMEOUT_MS = 15000;
+
 		/**
 		 * Read on the UI thread when the task is created, so a later expansion or search does not
 		 * change where the result is stored.
 		 */
 		private final String country = countryName;
+		/** The request for this country; a later expansion rewrites rateUrl but not this copy. */
+		private final String requestUrl;
+
+		RateRequestTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -314,24 +359,31 @@
 			String response = null;
 
 			try {
-				if (rateUrl == null) {
+				if (requestUrl == null) {
 					response = null;
 				} else {
-					URL url = new URL(rateUrl);
+					URL url = new URL(requestUrl);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					// A server that never answers now fails the lookup instead of holding the
+					// spinner and this thread indefinitely.
+					connection.setConnectTimeout(RATE_TIMEOUT_MS);
+					connection.setReadTimeout(RATE_TIMEOUT_MS);
 					try {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(
 								connection.getInputStream()));
 						StringBuilder stringBuilder = new StringBuilder();
 
 						String line = null;
-						while ((line = reader.readLine()) != null) {
+						// Stops reading once the request has been abandoned.
+						while (!isCancelled() && (line = reader.readLine()) != null) {
 							// Lines are joined without separators, so only the server's "</br>"
 							// markers split the entries.
 							stringBuilder.append(line);
 						}
 						reader.close();
-						response = stringBuilder.toString();
+						// An abandoned request gets no onPostExecute, so its partial text is not
+						// kept.
+						response = isCancelled() ? null : stringBuilder.toString();
 					} finally {
 						connection.disconnect();
 					}
@@ -344,6 +396,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the latest task can get here, since every older one has been cancelled; it is
+			// finished now, so collapsing its group later has nothing to abandon.
+			if (rateTask == this)
+				rateTask = null;
 			dismissProgressDialog(RateActivityHawddy.this);
 			Timber.i("response = " + result);
 
